The jsms.logfile shortcut is the easy way to turn on logging, but everything it sets up is fixed. A log file always rolls at 10MB with two backups, and this library's packages always log at DEBUG. Anyone who wants a bigger file, more history or less chatter has to write a complete log4j properties file instead. The shortcut should also take the library's log level, the rolling file size and the backup count from system properties (jsms.loglevel, jsms.logfile.maxsize, jsms.logfile.backups). The current values stay the defaults. Bad values and settings that have no effect should be reported rather than silently dropped.

When jsms.logfile is set, getLogInstance builds a Properties object by hand and passes it to configureFromProperties. The appender is a SocketAppender, a ConsoleAppender or a RollingFileAppender, depending on the value. After that come the layout, a root logger at WARN, and the com.dalvebex and net.sourceforge.jwap categories at DEBUG. The rolling appender always gets MaxFileSize "10MB" and MaxBackupIndex "2". None of these numbers or levels can be changed from outside. The only way around them is to drop the shortcut and supply a full configuration through jsms.log.conf, which init loads as a classpath resource.

That all-or-nothing choice is the gap. DEBUG for the whole library is a lot of output for a long-running SMS or MMS gateway, and 30MB of history can be too little or too much. A user who only wants to say "log to this file, at INFO, keep ten files" should not need to learn log4j's property syntax and ship a resource on the classpath. The shortcut already chooses everything else sensibly. It only needs a few extra knobs, read the same way jsms.logfile itself is read: from System.getProperty, at the moment the first Log is requested.

I add three public names next to PROPERTY_LOGFILE: jsms.logfile.maxsize, jsms.logfile.backups and jsms.loglevel. They are public because users type these strings on the command line, and other code may want to set them programmatically before the first getLogInstance call. Private constants hold the defaults, "10MB", 2 and "DEBUG". With none of the new properties set, the generated Properties are then exactly what they are today. MaxBackupIndex is built as "" + 2, which is the same "2" string the code puts there now.

Each property gets a small static reader placed beside getInstance and configureFromProperties. Each reader returns its default when the property is absent. When the value is unusable, the reader prints a WARNING line to System.err and falls back to the default. That mirrors how the socket branch already handles a bad port: it prints "WARNING: Illegal log port specified. Logging to System.err" and carries on. Throwing is not an option here. getLogInstance runs from static initializers in classes across the library, such as the services, Message and GsmAddress. An exception there would surface as an ExceptionInInitializerError far from the cause, and a logging knob must never stop the application from loading.

The level reader trims the value and upper-cases it with Locale.ENGLISH. Locale.ENGLISH matters: under a Turkish default locale, "info".toUpperCase() does not give "INFO", and the value would be rejected for no visible reason. The result is checked against the level names log4j 1.2 understands: OFF, FATAL, ERROR, WARN, INFO, DEBUG and ALL. I leave out TRACE on purpose, because not every 1.2 release knows it. log4j itself would quietly turn an unknown name into DEBUG, and the user would never learn that the setting was ignored, so checking here is what makes the warning possible. The chosen level goes to both library categories, which keeps them in step as they are today. The root logger stays at WARN, since third-party noise is outside the point of the shortcut.

The size reader accepts what RollingFileAppender's size parsing accepts: a whole number, optionally followed by KB, MB or GB. After upper-casing, the number part must be non-empty, must consist only of the digits 0 to 9, and must parse as a positive long. I keep the digits strict rather than trimming them. log4j does not trim after stripping the suffix, so "10 MB" would pass a lenient check here and still fail inside log4j. The reader returns the trimmed, upper-cased string, so "500kb" becomes "500KB". The backup reader parses an int and accepts zero or more. Zero is legitimate: it means the file is truncated on rollover and no history is kept. A negative number or non-numeric text falls back to 2 with a warning.

The rolling settings only mean something for the file appender. If someone sets jsms.logfile.maxsize while logging to System.out or to a socket, silently ignoring it repeats the problem I am fixing. So a fourth helper prints a warning whenever either rolling property is present and the target is not a file. It is called right after the socket appender is configured and right after the console target is set. The socket branch can also fail on a bad port and fall back to "System.err". In that case the socket call never runs, and only the console branch warns, so the user sees the message once and not twice.

I consider rewriting the whole jsms.logfile block into one method that returns Properties. That would read more cleanly, but it would move every line of a block that works, and it makes it harder to check that the default output is unchanged. Keeping the existing branches and replacing only the hard-coded values keeps the behaviour with no new properties obviously identical. The helpers stay static and read only system properties. They touch no instance state, so the unlocked first check in getLogInstance raises no new threading concern. Two racing threads would each build a Properties object from the same system properties, and configureFromProperties still lets only the first one apply.

The new properties apply only to the shortcut. When jsms.log.conf, or the default /jsms_log.properties resource, is used instead, the user's own file decides everything, and that stays so. I say this in the class Javadoc and in the comment where jsms.logfile is described, so nobody expects jsms.loglevel to override a full configuration file.

Several comments become false and need mending. The rolling comment says "Rolls over at 10MB and keeps two backups, so up to about 30MB on disk". It now has to say that these are defaults taken from the new properties, and that the 30MB figure holds only for them. The comment on the root logger says the library "log[s] at DEBUG". It should now say the level comes from jsms.loglevel, with DEBUG as the default. The class Javadoc gains a short paragraph listing the system properties the service reads.

Example: with -Djsms.logfile=jsms.log -Djsms.logfile.maxsize=50mb -Djsms.logfile.backups=5, the present code writes MaxFileSize "10MB" and MaxBackupIndex "2" and drops both properties without a word. With the new lines it writes "50MB" and "5", so up to about 300MB on disk. Adding -Djsms.loglevel=info sets both library categories to "INFO" instead of "DEBUG". The root logger is still "WARN, dalvebex".

A second example: -Djsms.logfile=System.out -Djsms.loglevel=verbose -Djsms.logfile.backups=3. Today this gives a ConsoleAppender on System.out with DEBUG categories and silence about both extra settings. Afterwards the console appender and the DEBUG categories are the same, but System.err gets one warning that "verbose" is not a level and DEBUG is used, and another that the rolling settings only apply when logging to a file.

Every existing caller passes a class-style name string to getLogInstance(String), usually in a static field initializer. Neither method signature changes, and what they get back is the same cached Log4jLog or NoOpLog. The one visible difference for an untouched deployment is none at all. The new warnings appear only when one of the new properties is set.

Tests should pin down the following. With no new properties set, the generated Properties hold "10MB", "2" and "DEBUG" exactly. Lower-case levels and sizes are normalised. "0" backups is accepted. "-1", "abc", "10 MB", "MB" and "0KB" all fall back to their defaults. A rolling property set alongside a console or socket target produces a warning, and a failed socket parse warns only once. Since the helpers are private and run only on the first configuration, a test probably has to set the system properties before the first getLogInstance call in a fresh JVM or class loader.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -9,10 +10,24 @@
 /**
  * This class initializes the Log4J logging system. Users should call init() as the 1st thing,
  * get a Log instance passing in the classname and then call the various logging methods of that instance.
+ * <p>
+ * Without a configuration file, setting the system property jsms.logfile gives a ready-made setup.
+ * It can be tuned with jsms.loglevel (level of this library's packages, DEBUG by default),
+ * jsms.logfile.maxsize (rollover size of a log file, 10MB by default) and jsms.logfile.backups
+ * (number of old log files kept, 2 by default). These are not consulted when jsms.log.conf or the
+ * default configuration resource is used.
  */
 public final class LogService {
 
     public static final String PROPERTY_LOGFILE = "jsms.logfile";
+    public static final String PROPERTY_LOGFILE_MAXSIZE = "jsms.logfile.maxsize";
+    public static final String PROPERTY_LOGFILE_BACKUPS = "jsms.logfile.backups";
+    public static final String PROPERTY_LOGLEVEL = "jsms.loglevel";
+
+    private static final String DEFAULT_MAXSIZE = "10MB";
+    private static final int DEFAULT_BACKUPS = 2;
+    private static final String DEFAULT_LEVEL = "DEBUG";
+    private static final String[] LEVELS = {"OFF", "FATAL", "ERROR", "WARN", "INFO", "DEBUG", "ALL"};
 
     private static final String CONFIG_FILE_PROPERTY = "jsms.log.conf";
     private static final String DEFAULT_CONFIG_RESOURCE = "/jsms_log.properties";
@@ -58,7 +73,8 @@
         // synchronized methods recheck it and only the first takes effect.
         if(!instance.initialized) {
             // jsms.logfile wins over jsms.log.conf. It takes System.out, System.err,
-            // socket:[host:]port or a file path.
+            // socket:[host:]port or a file path. jsms.loglevel, jsms.logfile.maxsize and
+            // jsms.logfile.backups tune this setup only, never a configuration file.
             String logFile = System.getProperty(PROPERTY_LOGFILE);
             if(logFile != null) {
                 boolean socketConfigured = false;
@@ -83,6 +99,7 @@
                         properties.put("log4j.appender.dalvebex.RemoteHost", host);
                         properties.put("log4j.appender.dalvebex.Port", "" + port);
                         socketConfigured = true;
+                        warnIgnoredFileSettings(logFile);
                     } catch(Exception e) {
                         System.err.println("WARNING: Illegal log port specified. Logging to System.err");
                         // Falls through to the console branch below.
@@ -95,24 +112,28 @@
                     if(!socketConfigured) {
                         // Log to file
                         properties.put("log4j.appender.dalvebex", "org.apache.log4j.RollingFileAppender");
-                        // Rolls over at 10MB and keeps two backups, so up to about 30MB on disk.
-                        properties.put("log4j.appender.dalvebex.MaxFileSize", "10MB");
-                        properties.put("log4j.appender.dalvebex.MaxBackupIndex", "2");
+                        // Rolls over at jsms.logfile.maxsize and keeps jsms.logfile.backups old
+                        // files, 10MB and two by default, so with the defaults up to about 30MB on
+                        // disk.
+                        properties.put("log4j.appender.dalvebex.MaxFileSize", getMaxFileSize());
+                        properties.put("log4j.appender.dalvebex.MaxBackupIndex", "" + getBackupIndex());
                         properties.put("log4j.appender.dalvebex.File", logFile);
                     }
                 } else {
                     // Log to console System.out || System.err
                     properties.put("log4j.appender.dalvebex", "org.apache.log4j.ConsoleAppender");
                     properties.put("log4j.appender.dalvebex.Target", logFile);
+                    warnIgnoredFileSettings(logFile);
                 }
 
                 properties.put("log4j.appender.dalvebex.layout", "org.apache.log4j.PatternLayout");
                 properties.put("log4j.appender.dalvebex.layout.ConversionPattern", "%r [%t] %-5p %c{2} %x - %m %n");
-                // The root stays at WARN while this library's packages log at DEBUG into the same
-                // appender.
+                // The root stays at WARN while this library's packages log at jsms.loglevel
+                // (DEBUG by default) into the same appender.
+                String level = getLibraryLevel();
                 properties.put("log4j.rootLogger", "WARN, dalvebex");
-                properties.put("log4j.category.com.dalvebex", "DEBUG");
-                properties.put("log4j.category.net.sourceforge.jwap", "DEBUG");
+                properties.put("log4j.category.com.dalvebex", level);
+                properties.put("log4j.category.net.sourceforge.jwap", level);
 
                 instance.configureFromProperties(properties);
             } else {
@@ -129,6 +150,91 @@
             instance = new LogService();
         }
         return instance;
+    }
+
+    /**
+     * Reads jsms.loglevel. The value is matched without regard to case against the levels log4j
+     * understands. Anything else is reported on System.err and DEBUG is used.
+     */
+    private static String getLibraryLevel() {
+        String value = System.getProperty(PROPERTY_LOGLEVEL);
+        if(value == null) {
+            return DEFAULT_LEVEL;
+        }
+        String level = value.trim().toUpperCase(Locale.ENGLISH);
+        for(int i = 0; i < LEVELS.length; i++) {
+            if(LEVELS[i].equals(level)) {
+                return level;
+            }
+        }
+        System.err.println("WARNING: Illegal log level '" + value + "' specified. Using " + DEFAULT_LEVEL);
+        return DEFAULT_LEVEL;
+    }
+
+    /**
+     * Reads jsms.logfile.maxsize. Accepts a positive whole number, optionally followed by KB, MB or
+     * GB in any case, which is the form RollingFileAppender parses. Anything else is reported on
+     * System.err and 10MB is used.
+     */
+    private static String getMaxFileSize() {
+        String value = System.getProperty(PROPERTY_LOGFILE_MAXSIZE);
+        if(value == null) {
+            return DEFAULT_MAXSIZE;
+        }
+        String size = value.trim().toUpperCase(Locale.ENGLISH);
+        String digits = size;
+        if(size.endsWith("KB") || size.endsWith("MB") || size.endsWith("GB")) {
+            digits = size.substring(0, size.length() - 2);
+        }
+        boolean valid = digits.length() > 0;
+        for(int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if(valid) {
+            try {
+                if(Long.parseLong(digits) > 0) {
+                    return size;
+                }
+            } catch(NumberFormatException e) {
+                // Too large, reported below
+            }
+        }
+        System.err.println("WARNING: Illegal log file size '" + value + "' specified. Using " + DEFAULT_MAXSIZE);
+        return DEFAULT_MAXSIZE;
+    }
+
+    /**
+     * Reads jsms.logfile.backups. Zero is allowed and keeps no old files. Anything that is not a
+     * whole number of zero or more is reported on System.err and 2 is used.
+     */
+    private static int getBackupIndex() {
+        String value = System.getProperty(PROPERTY_LOGFILE_BACKUPS);
+        if(value == null) {
+            return DEFAULT_BACKUPS;
+        }
+        try {
+            int backups = Integer.parseInt(value.trim());
+            if(backups >= 0) {
+                return backups;
+            }
+        } catch(NumberFormatException e) {
+            // Reported below
+        }
+        System.err.println("WARNING: Illegal log backup count '" + value + "' specified. Using " + DEFAULT_BACKUPS);
+        return DEFAULT_BACKUPS;
+    }
+
+    /**
+     * Reports on System.err when rolling file settings are given but the log does not go to a file,
+     * since they would otherwise be dropped without notice.
+     */
+    private static void warnIgnoredFileSettings(String target) {
+        if(System.getProperty(PROPERTY_LOGFILE_MAXSIZE) != null
+                || System.getProperty(PROPERTY_LOGFILE_BACKUPS) != null) {
+            System.err.println("WARNING: " + PROPERTY_LOGFILE_MAXSIZE + " and " + PROPERTY_LOGFILE_BACKUPS
+                    + " only apply when logging to a file. Ignored for " + target);
+        }
     }
 
     /**
